On a downloads page opened for one show, every full refresh schedules its own delayed look at whether that show still exists. Those looks pile up and outlive the page's view, so one can act after the user has moved on, or hide the loader too early. Only the latest refresh should count, and leaving the view should drop the pending look and clear the loader.

In show scope, showLoaderAndDelayCheck shows the loader, creates a fresh Handler and posts exitIfShowMissing 1500 ms ahead. The Handler is never kept, so nothing can withdraw that post. onDestroyView ends the connectivity subscription but leaves the check running, and the comment in hideLoader even admits that the check can run after the view is unbound. Going by its name, exitIfShowMissing leaves the page when the show is gone, probably through the activity's back handling. A fragment on the back stack has no view but is still attached, so a late check could send the user back from a different page.

Take a refresh at 0 ms and the user opening another page at 600 ms. Under the present lines the check still fires at 1500 ms, with the other page in front. With the new lines onDestroyView withdraws it at 600 ms and nothing fires. Now take two refreshes, at 0 ms and 1000 ms, with the page left open. Today checks fire at 1500 and 2500 ms, and the first hides the loader while the second is still waiting. Afterwards there is one check, at 2500 ms, and the loader stays up until then.

I keep the Handler in a field and clear it through removeCallbacksAndMessages(null), which is safe because that Handler carries nothing but this check. I still create it at posting time, so it goes on using the looper of the thread that delivers the refresh, and constructing the fragment needs no looper. Testing inside the check whether the view is bound would be smaller, but it would not stop checks from piling up, and a check from an earlier view could still run against a newly created one. Ignoring a refresh while a check is pending would also leave just one, but it would judge the show 1500 ms after the oldest refresh instead of the newest.

The order in onDestroyView matters. The loader field is probably cleared by the superclass call, so the cancelling has to come first for hideLoader to reach the view. If the root view is reused later, a loader left visible would otherwise greet the returning user. I hide the loader only when a Handler exists, so a page that never started a check has its loader left alone. The null test in hideLoader stays as a cheap safeguard, but its comment has to change, since the check no longer outlives the view.

One consequence needs checking: full refreshes arriving less than 1500 ms apart keep pushing the check back, so the loader would stay up until they pause. That is probably fine if full refreshes are occasional. Tests should pin down that two quick refreshes lead to a single check timed from the second, that destroying the view before the delay ends means no back press and a hidden loader, and that an undisturbed refresh still gets its check after 1500 ms.

@@ -98,6 +98,11 @@
      * matching onCreateView.
      */
     private Disposable connectivityDisposable;
+    /**
+     * Carries only the delayed check of a show-scoped page, so that a newer refresh or the end of
+     * the view can withdraw it. Null while no check has been started for the current view.
+     */
+    private Handler showCheckHandler;
 
     @Override
     public void initViews() {}
@@ -211,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the super call, while the loader is still bound. A check left running
+        // could press back on whichever page has replaced this one.
+        cancelShowCheck();
         super.onDestroyView();
         // Ends this view's connectivity subscription so it does not keep running beside the one
         // the next onCreateView makes.
@@ -293,10 +301,22 @@
         if (!hasShowContext) {
             return;
         }
+        // Only the latest refresh counts, so a check still waiting from an earlier one is dropped.
+        cancelShowCheck();
         showLoader();
         // The no-argument Handler uses the calling thread's looper, the main thread here because
         // refresh events are observed there; the page is re-checked 1500 ms later.
-        new Handler().postDelayed(() -> exitIfShowMissing(), 1500);
+        showCheckHandler = new Handler();
+        showCheckHandler.postDelayed(() -> exitIfShowMissing(), 1500);
+    }
+
+    private void cancelShowCheck() {
+        // Without a handler no check was started, so the loader is left as it is.
+        if (showCheckHandler != null) {
+            showCheckHandler.removeCallbacksAndMessages(null);
+            showCheckHandler = null;
+            hideLoader();
+        }
     }
 
     private void showLoader() {
@@ -304,7 +324,7 @@
     }
 
     private void hideLoader() {
-        // The delayed check can run after the view is unbound, hence the null check.
+        // The loader is null whenever the view is unbound, hence the null check.
         if (pbPageLoader != null) {
             pbPageLoader.setVisibility(View.GONE);
         }
